A folder can describe its puzzle counts for a state filter as a localized sentence, but nothing gives that number itself. Code that only needs to know how many puzzles a filtered folder holds, for example to sort folders, hide empty ones or show a bare number, would have to call the per-state count three times and repeat the rule that a missing filter means every state. A folder should report the total number of its puzzles for a given filter. The total must follow exactly the same rules as the description text, so the two can never disagree.

Today `getCount(GameState)` returns one of three stored counters: `notStarted`, `playing` or `solved`. Any other state gives 0. `describe(StateSet)` works at the level of a filter. It takes the three counters, zeroes each one whose state the set does not contain, with a null set meaning "all states", and adds them up into a local `total`. That total only ever ends up inside a localized string. No caller can get the number on its own.

I know of the program that the folder list adapter passes its current state filter straight into `describe`. So the filter is already something the UI thinks in, but the only thing it can get back for that filter is text. A caller that wants the number must call `getCount` for each of the three states, check `contains` itself and remember the null rule. If it gets any of that wrong, the number it shows disagrees with the sentence the folder prints right beside it.

The cleanest fix is to make the filter rule live in one place inside the class and build both the description and a new total on it. I add a private helper, `countIn(StateSet, GameState)`. It returns `getCount(state)` when the set is null or contains the state, and 0 otherwise. This is exactly the ternary `describe` writes out three times now. A new public `getTotal(StateSet)` sums `countIn` over NOT_PLAYED, PLAYING and SOLVED. `describe` then computes `ns`, `pl` and `so` through the same helper. Its `total` is still `ns + pl + so`, so it is by construction the same value `getTotal` returns.

I considered overloading `getCount` with a `StateSet` parameter, since the name reads naturally. The catch is that `getCount(null)` would then no longer compile, because both overloads accept null. A distinct name avoids that ambiguity and keeps every existing `getCount(GameState.X)` call, such as the database writing `count_not_played`, `count_playing` and `count_solved`, resolving exactly as before. I also keep `describe` computing the three parts itself rather than calling `getTotal`, because it needs the individual parts for the parenthesized breakdown anyway.

An example shows the effect. Take a folder with notStarted 2, playing 0 and solved 1. With a null filter, `getTotal` gives 3. With a filter holding NOT_PLAYED and SOLVED it also gives 3. With a filter holding only PLAYING it gives 0, and in that case `describe` falls into its `total == 0` branch and shows the no-puzzles text. Today these numbers are unreachable except by parsing the description. `describe` itself produces the same string as before for every input, because each of `ns`, `pl` and `so` receives the same value it did: the helper's condition is the old condition word for word, and `getCount` returns the same field the old code read directly.

Edge cases: a null set includes all three states, as in `describe`. A set holding only states other than the three counted ones yields 0, since none of the three tested states is in it. The counters can go negative if `decrement` is called more often than `increment`. Nothing guards against that today, and `getTotal` sums whatever is stored, just as `describe` already does. Hiding that would make the two disagree, which is the one thing this change must not allow. Clamping is a separate question.

Beyond the new methods, I update the class comment so it says the counts can also be read back as a total for a filter. I give `getCount(GameState)` a short doc comment that points to the filtered total. The comment on `describe` now says that the total it reports equals `getTotal` for the same set. The comment above the three assignments in `describe` stays true, because the null and omitted-state behaviour is unchanged.

A test should pin down several things. It should check `getTotal(null)` against the sum of the three `getCount` results. It should check a partial set, such as {NOT_PLAYED, SOLVED} giving 3 for the counts above, and an empty-result set giving 0. For a spread of counter values and filters, it should check that the total equals what `describe` would compute, in particular that a zero total always coincides with the no-puzzles text.

@@ -12,7 +12,9 @@
 /**
  * Groups a number of games by some criteria.  Separate
  * counts are maintained for the different game states though that
- * information isn't always displayed.
+ * information isn't always displayed.  The counts can also be read back
+ * as a single total for a set of states, following the same rules the
+ * description uses.
  */
 public final class PuzzleGroup {
 
@@ -79,6 +81,9 @@
 		return mode;
 	}
 	
+	/**
+	 * Returns the count for a single state; getTotal gives the combined count for a set of states.
+	 */
 	public final int getCount(GameState state) {
 		
 		switch(state) {
@@ -91,7 +96,28 @@
 		return 0;
 	}
 	
-	/** Describes the counts of the given states; a null set means all states. */
+	/**
+	 * Returns the number of games in this group whose state is in the given set; a null set
+	 * means all states.  States other than the three counted ones contribute nothing.
+	 */
+	public final int getTotal(StateSet states) {
+		return countIn(states, GameState.NOT_PLAYED)
+				+ countIn(states, GameState.PLAYING)
+				+ countIn(states, GameState.SOLVED);
+	}
+	
+	/**
+	 * Returns the count of the given state if the set includes it (a null set includes every
+	 * state), otherwise 0.
+	 */
+	private int countIn(StateSet states, GameState state) {
+		return (states == null || states.contains(state)) ? getCount(state) : 0;
+	}
+	
+	/**
+	 * Describes the counts of the given states; a null set means all states.  The total it
+	 * reports is the same as getTotal for the same set.
+	 */
 	public final String describe(StateSet states) {
 		
     	// Localized strings come from the application context, so this works without an Activity.
@@ -100,9 +126,9 @@
 		
 		// A null set counts every state; states left out of the set add 0 to the total and are
 		// left out of the breakdown.
-		int ns = ((states == null || states.contains(GameState.NOT_PLAYED)) ? notStarted : 0);
-		int pl = ((states == null || states.contains(GameState.PLAYING)) ? playing : 0);
-		int so = ((states == null || states.contains(GameState.SOLVED)) ? solved : 0);
+		int ns = countIn(states, GameState.NOT_PLAYED);
+		int pl = countIn(states, GameState.PLAYING);
+		int so = countIn(states, GameState.SOLVED);
 
 		int total = ns + pl + so;
 
